`DbStatService.get(int limit)` ignores its `limit` argument and always marks at most five of the oldest rows for upload. Callers cannot size an upload batch. Each batch should hold the number of rows the caller asks for, with a sensible default when no positive limit is given.

Today `get` reads `MIN(_ID)` and then runs `UPDATE T_STAT SET STATUS = ? WHERE _ID < ?` with `minId + 5` as the bound. The batch size is therefore fixed in that expression. The `limit` parameter is accepted but never read. The upload code in the program calls `get(ON_TIME_UPLOAD_COUNT)` and clearly expects that value to govern the batch. It silently gets five rows or fewer no matter what it passes.

The smallest honest fix is to keep the existing id-range approach and replace the literal with a batch size taken from `limit`. I could rewrite the update as a subquery with `ORDER BY _ID LIMIT ?` to pick exactly N unmarked rows. That changes how rows are chosen, though: for example, it would skip rows still at status 1. It is more than this feature needs. The id range already yields "the oldest rows, at most N", because ids grow monotonically and `delete` removes the marked rows from the low end.

For a non-positive `limit`, a zero-width range would mark nothing. It would still return leftover status-1 rows, which is confusing. So I fall back to a public constant `DEFAULT_GET_LIMIT` of 5, which keeps today's behaviour for such calls. `limit` is an int added to the long `minId`, so even a very large limit cannot overflow the bound. The comment describing rows 40 to 44 mentions the fixed five and has to be rewritten to match. The empty-table path, where `minId` is 0 and the update is skipped, is untouched.

Take MIN(_ID) = 40 and `get(20)`. Today rows 40 to 44 are marked, at most five. Afterwards rows 40 to 59 are marked, at most twenty. `get(0)` or `get(-3)` with the same table marks rows 40 to 44, as now. A test should insert 30 rows, call `get(20)` and expect 20 strings. Calling `get(0)` on a fresh table of ten rows should return 5. A `delete` followed by another `get(20)` should return the remaining 10.

@@ -22,6 +22,9 @@
 	public static final String CREATE_TABLE_STAT = "CREATE TABLE IF NOT EXISTS T_STAT"
 			+ "(_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
 			+ "CONTENT BLOB, STATUS NUMERIC)";
+
+	// batch size used by get when the caller passes a limit of zero or less
+	public static final int DEFAULT_GET_LIMIT = 5;
 
 	public DbStatService(Context context) {
 		this.mDbHelper = new DbStatHelper(context);
@@ -100,12 +103,17 @@
 			// On an empty table MIN(_ID) is NULL, which getLong reads as 0, so the update is
 			// skipped and an empty list comes back.
 			if (minId > 0) {
+				// limit is how many of the oldest rows to mark; zero or less falls back to the
+				// default batch size
+				int batchSize = limit > 0 ? limit : DEFAULT_GET_LIMIT;
+
 				// mark the oldest rows as pending upload, then read all pending rows
 				writeDB.execSQL("UPDATE T_STAT SET STATUS = ? WHERE _ID < ?",
-						new Object[] { 1, minId + 5 });
+						new Object[] { 1, minId + batchSize });
 
-				// With MIN(_ID) = 40, rows 40 to 44 (at most five) were just set to 1. Rows left
-				// at 1 by an earlier batch that was never deleted are read again here as well.
+				// With MIN(_ID) = 40 and a limit of 20, rows 40 to 59 (at most twenty) were just
+				// set to 1. Rows left at 1 by an earlier batch that was never deleted are read
+				// again here as well.
 				cursor = readDB.rawQuery(
 						"SELECT CONTENT FROM T_STAT WHERE STATUS = ?",
 						new String[] { "1" });
